saveToAlbum2 gives its caller no result. saveToAlbum returns whether the file reached the album, but this method does not, so EditFlow cannot tell a good save from a failed one. In the PNG branch it also carries on after the re-encode fails. The method should report whether a photo actually landed in the store, and it should stop early when there is nothing valid to save.

Today saveToAlbum2 is void. It returns quietly for a null path. The local success flag decides whether the media-scan broadcast goes out and is then thrown away. saveToAlbum already returns that same flag, so callers of the two save methods are treated differently for no clear reason. In the PNG branch, the result of convertToPng is ignored as well. That helper returns false when BitmapFactory cannot decode the source or when writing the temp file throws an IOException. After such a failure the method still goes on to compress or copy tempPngPath. If a temp PNG with the same name is left over from an earlier save, that stale file could be copied into the album as if it were the new photo. If no such file exists, compression probably fails and the user sees the pay_compress_fail toast, even though compression was never the real problem.

I want to make the method return boolean, following saveToAlbum. That keeps both save paths consistent. The existing calls in EditFlow use saveToAlbum2 as a plain statement, so they still compile and behave the same. They can start checking the result when they need it. The alternative would be to toast or log inside the helper and leave the signature alone. That would still leave callers blind, and the class already has one toast that is used for a different meaning.

The null path now returns false. The JPG branch needs no new logic. success stays true when compressToJpg succeeds, and it takes the copy result when compression fails or is off. So returning success once, at the end of the method, covers both branches. In the PNG branch, a false result from convertToPng now logs and returns false straight away. That skips compression, the misleading toast, the copy and the broadcast. I keep the log in the file's existing style next to the other two failure logs.

For example, take srcPath "/cache/photo.jpg" with PNG chosen and compression on, where the source cannot be decoded. Today the method goes on to compressToPng on tempPath + "/photo.png", probably shows the compression toast, and then copies whatever happens to sit at that temp path. With the change, convertToPng returns false and saveToAlbum2 returns false with nothing written to the store. Now take a JPG where compressToJpg fails but the fallback copy succeeds. Today the toast is shown and the scan is broadcast. After the change exactly the same happens, and the method also returns true.

A test should check several cases. A null srcPath should give false. A successful JPG copy with compression off should give true and leave a file under getStorePath(). An undecodable source in the PNG branch should give false and leave no new file at storePath + "/photo.png". I should also check that a decodable PNG-branch save still returns true and still triggers the broadcast. That path is untouched apart from the final return.

@@ -116,9 +116,15 @@
         }
     };
 
-    public void saveToAlbum2(String srcPath) {
+    /**
+     * Saves using the format, compression flag and target size from EditFlow. Returns true when a
+     * file was written into the store directory, including the fallback copy of the uncompressed
+     * image; returns false for a null path, a failed copy, or a source that can't be re-encoded
+     * as PNG.
+     */
+    public boolean saveToAlbum2(String srcPath) {
         if (srcPath == null) {
-            return;
+            return false;
         }
 
         int targetSize = EditFlow.getInstance().getTargetSize();
@@ -150,7 +156,12 @@
             // + "/photo.png"; the steps below read from the temp file, not from srcPath.
             String dstPath = getInstance().getStorePath().concat("/").concat(getFileName(srcPath)).concat(".png");
             String tempPngPath = getInstance().getTempPath().concat("/") + getFileNameFormat(dstPath);
-            convertToPng(srcPath, tempPngPath);
+            if (!convertToPng(srcPath, tempPngPath)) {
+                // Without a fresh temp PNG there is nothing valid to compress or copy; stop here so
+                // a stale temp file is never saved and no misleading compression toast is shown.
+                Log.e("yl", "png转换失败，未保存");
+                return false;
+            }
             if (EditFlow.getInstance().isCompress()) {
                 boolean flag = ToolsUtils.compressToPng(
                         tempPngPath,
@@ -169,6 +180,7 @@
                 weakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstPath))));
             }
         }
+        return success;
     }
 
     /**
